Picking players for a role goes wrong once a team filter or auto-pick is involved. With the list narrowed to one team, selected players of the other team no longer count towards the role limit, so a role can be overfilled. Auto-pick unselects any picked player who is already selected, ignores picked players hidden by the filter, and shows a separate message for every refusal. The limit should hold whatever the list shows. Auto-pick should leave its players selected wherever the rules allow, with at most one message per role. Taps on rows and the player-info sheet should behave as before.

The selection rules live in validateSelection, and most of it counts in the right place. Team size and players from one team are both summed over allPlayerRoleList, and so is the credit total. The role limit is the odd one out: meSelectedPlayers is filteredPlayerList.count { it.isPlayerSelected }, which covers only the rows on screen. filterList empties that list and refills it with one team's players, so the figure drops as soon as a filter is chosen, even though nobody has been unselected.

Take a role with a maxPlayer of 4 and four players already selected, two from each team. With both teams shown, meSelectedPlayers is 4, the comparison 4 >= 4 holds and a fifth player is refused. Filter to team A and the count becomes 2, so 2 >= 4 is false. If team size, the one-team rule and credits still leave room, the check returns true and the role takes a fifth player, then a sixth. Counting over playerList instead gives 4 under any filter, so the fifth is refused in both views.

The same figure decides whether cbSelect is enabled while a row is bound, so today the rows also look tappable when the role is full. Once the count is right, the enabled state follows, because the row asks the same question as the tap does.

Auto-pick has a different fault: it reuses the toggle. For each picked id it runs the condition player.isPlayerSelected || validateSelection(player, true) and then flips the flag. That suits a tap, where the user means "change this one", but an auto-picked team is a statement of who should be in. A player who is already in passes the first half of the condition and is flipped out.

Suppose the pick names P, Q and R in this role, P is already selected, Q fits the rules and R costs more credits than remain. Today P ends up unselected, Q selected, and R is refused with a message; with P gone, R might even pass, depending on the order of the list. With the new behaviour P is left alone, Q is added and R is refused, and the credits message appears once. If the same value is delivered again, which LiveData does for a newly attached observer, P and Q both stay selected, where the present code would flip Q out.

The third gap is that auto-pick walks filteredPlayerList. If the user is looking at team A, picked players from team B are skipped without a word, and the result depends on a view setting that has nothing to do with the pick. I want it to walk playerList. That also makes the order independent of the sort chosen on screen, which matters when the limits cannot fit everyone.

A smaller fix would be to change the one count and add a check for already selected players in the auto-pick loop. I decide against stopping there. The flip, the rebind and the re-post of the role list are written out three times, for the row tap, the sheet callback and auto-pick, and the auto-pick fault comes precisely from copying the tap version. I would rather have one function that sets the flag to a stated value, with the toggle built on top of it for the two places where a toggle is meant.

validateSelection also mixes deciding with telling. It builds the message string for every unselectable row it binds, only to throw it away, and its showMessage flag offers just two choices: a toast per refusal or none. Auto-pick needs a third, which is to try everyone and report once. So I split it into findBrokenRule, which returns the first broken rule or null and touches nothing, and showBrokenRule, which handles the animation and the toast. A small private enum carries the answer between them.

The order of the rules has to stay as it is, since only the first failure is reported: team size, then players from one team, then the role limit, then credits. The comparisons stay too, with >= for the three counts and a strict < for credits, so a player costing exactly what is left is still accepted. Each rule keeps its string resource and arguments, and the animation on layoutPlayers and layoutFooter still belongs to the role limit alone.

It is tempting to set all the auto-pick flags first and re-post the role list once at the end. I avoid that. The credit check reads totalSelectedCredit from the role models, and I would have to confirm whether that is derived from the flags on each read or refreshed by something observing the list. If it is the latter, a single post at the end would let the whole pick through on stale credits. Posting after every addition, as the present code does, is safe either way.

For the analytics events I keep what each path does now. A row tap and an auto-pick each report whenPlayerIsPicked for an actual addition, so the toggle returns true only when a player was added. The sheet reports addPlayerFromPlayerInfo before the toggle and nothing after it, so its callback simply ignores the result. The sheet's direct notifyDataSetChanged becomes a call to refreshAdapter, which does the same to the same adapter.

The auto-pick step takes its candidates as a fresh list, filtered from playerList before the first flag changes. Whatever observes the re-posted role list therefore cannot disturb the loop by reordering the role's players. Players the user chose by hand who are not in the pick stay selected, as they do today; clearing them would be a different feature. I also keep the final rebind even when nothing here changed, because picks in other roles can alter which rows may still be added.

Reporting once is per fragment. CreateTeamsAct holds several SelectTeamPlayerFrag instances, each added with its own arguments, probably one per role, so a pick that breaks rules in two roles can still show two messages. Merging those would need coordination in the activity, and one message per role is already far better than one per player. None of the functions being reshaped is public, so the activity's use of the fragment is unaffected.

Tests should pin down the role limit under a filter: four of four selected, two of them hidden, and a fifth refused with the role-limit message. For auto-pick they should check that an already selected player remains selected, that applying the same pick twice gives the same result, that a picked player hidden by the filter is selected, and that two refused players lead to one toast. A last case should tap a selected row in a full role and see the player removed with no message.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick players of one role for a team, in a list that enforces the team rules on
  * every pick. initData reads the role, game category and match from the arguments and takes that
- * role's players from the hosting CreateTeamsAct's playerRoleListLiveData. Row clicks, the
- * player-info sheet and the auto-pick observer all flip the same shared player objects, then
- * re-post the activity's role list so its observers update. validateSelection checks totals across
- * every role before a player may be added. filterList and sortList reorder the shown list in place
- * and rebind the adapter.
+ * role's players from the hosting CreateTeamsAct's playerRoleListLiveData. Row clicks and the
+ * player-info sheet toggle a player, while the auto-pick observer only ever adds players; all of
+ * them go through changeSelection, which re-posts the activity's role list so its observers update.
+ * findBrokenRule checks the rules before a player may be added, whatever the filter shows.
+ * filterList and sortList reorder the shown list in place and rebind the adapter.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -40,6 +40,9 @@
         private const val defaultIndex = 0
     }
 
+    /** The team rules, in the order in which they are checked. */
+    private enum class SelectionRule { TEAM_SIZE, PLAYERS_FROM_ONE_TEAM, ROLE_LIMIT, CREDITS }
+
     /**
      * Injected lazily by Koin; receives analytics events for picks and player-info opens.
      */
@@ -51,6 +54,10 @@
      * this instance must never be replaced after initData.
      */
     private lateinit var filteredPlayerList: ArrayList<MyTeamPlayerModel>
+    /**
+     * Every player of the role, whatever the filter shows; the role limit and auto-pick work on
+     * this list and not on the filtered one.
+     */
     private var playerList: ArrayList<MyTeamPlayerModel> = arrayListOf()
 
     private lateinit var teamRules: TeamRules
@@ -93,7 +100,7 @@
                 // An already selected player stays tappable so it can be removed; otherwise the
                 // row is enabled only if adding it would pass every rule, checked without a toast
                 // or animation.
-                itemBinding.cbSelect.isEnabled = itemBinding.cbSelect.isSelected || validateSelection(item, false)
+                itemBinding.cbSelect.isEnabled = itemBinding.cbSelect.isSelected || findBrokenRule(item) == null
                 // Once lineups are out or the match is no longer upcoming, rows show playing or
                 // not-playing marks, with not-playing only for selected players; before that only
                 // the last-match flag is shown.
@@ -116,18 +123,9 @@
                 when (view.id) {
 
                     R.id.E3 -> {
-                        // Removing is always allowed, and adding only after validation, which
-                        // shows the reason when it fails.
-                        if (item.isPlayerSelected || validateSelection(item, true)) {
-                            item.isPlayerSelected = !item.isPlayerSelected
-                            refreshAdapter()
-                            // A new sorted ArrayList is set so the LiveData notifies its
-                            // observers, even though the players were changed in place.
-                            val list = ArrayList((activity as CreateTeamsAct).playerRoleListLiveData.value!!.sortedBy { it.position })
-                            (activity as CreateTeamsAct).playerRoleListLiveData.value = list
-                            if (item.isPlayerSelected) {
-                                cleverTap.whenPlayerIsPicked()
-                            }
+                        // Only an actual addition is reported, not a removal or a refusal.
+                        if (togglePlayer(item)) {
+                            cleverTap.whenPlayerIsPicked()
                         }
                     }
 
@@ -139,12 +137,7 @@
                         bottomSheet = PlayerInfoBsd.newInstance(requireActivity() as BaseAct<*>, arrayListOf(item), matchModel, gameCategory, 0) { player ->
                             bottomSheet?.dismiss()
                             cleverTap.addPlayerFromPlayerInfo()
-                            if (player.isPlayerSelected || validateSelection(player, true)) {
-                                player.isPlayerSelected = !player.isPlayerSelected
-                                binding.teamList?.adapter?.notifyDataSetChanged()
-                                val list = ArrayList((activity as CreateTeamsAct).playerRoleListLiveData.value!!.sortedBy { it.position })
-                                (activity as CreateTeamsAct).playerRoleListLiveData.value = list
-                            }
+                            togglePlayer(player)
                         }
                     }
                 }
@@ -173,72 +166,109 @@
                 Utils.log("SelectTeamPlayerFrag.kt", 1, "AUTO PICK:" + "batsManCounter $batsManCounter:\nweekKeeperCounter: $weekKeeperCounter\nbowlerCounter: \n ${bowlerCounter}allRounderCounter: $allRounderCounter")
                 Utils.log("SelectTeamPlayerFrag.kt", 1, "AUTO PICK: autoPicked Players count : ${autoPickedPlayersList?.size} ")
                 Utils.log("SelectTeamPlayerFrag.kt", 1, "AUTO PICK: autoPickedPlayersRole : $autoPickedPlayersRole")
-                // Only players currently in the filtered list are matched against the auto-picked
-                // ids; a matching player who is already selected fails the first check, so it is
-                // flipped to unselected.
-                filteredPlayerList.forEach { player ->
-                    if (autoPickedPlayersList?.contains(player.playerId) == true) {
-                        if (player.isPlayerSelected || validateSelection(player, true)) {
-                            player.isPlayerSelected = !player.isPlayerSelected
-                            refreshAdapter()
-                            val list = ArrayList((activity as CreateTeamsAct).playerRoleListLiveData.value!!.sortedBy { it.position })
-                            (activity as CreateTeamsAct).playerRoleListLiveData.value = list
-                            if (player.isPlayerSelected) {
-                                cleverTap.whenPlayerIsPicked()
-                            }
-                        }
-                    }
-                    refreshAdapter()
-                }
-                refreshAdapter()
-            }
-        }
-
-    }
-
-    /**
-     * Returns true when the player may be added; the rules are checked in order (team size,
-     * players from one team, role limit, credits) and only the first failure produces a message.
-     */
-    private fun validateSelection(player: MyTeamPlayerModel, showMessage: Boolean): Boolean {
-
-        val allPlayerTaken = allPlayerRoleList.sumOf { it.players?.count { it.isPlayerSelected } ?: 0 }
+                // The whole role is matched against the auto-picked ids, so players hidden by the
+                // current filter are picked too.
+                applyAutoPick(playerList.filter { autoPickedPlayersList?.contains(it.playerId) == true })
+            }
+        }
+
+    }
+
+    /**
+     * Removes a selected player, or adds an unselected one if the rules allow it; a refused
+     * addition shows the reason. Returns true only when the player was added.
+     */
+    private fun togglePlayer(player: MyTeamPlayerModel): Boolean {
+        if (player.isPlayerSelected) {
+            changeSelection(player, false)
+            return false
+        }
+        val brokenRule = findBrokenRule(player)
+        if (brokenRule != null) {
+            showBrokenRule(brokenRule)
+            return false
+        }
+        changeSelection(player, true)
+        return true
+    }
+
+    /**
+     * Adds the auto-picked players of this role as far as the rules allow. Players who are already
+     * selected stay selected, and only the first refusal is shown.
+     */
+    private fun applyAutoPick(pickedPlayers: List<MyTeamPlayerModel>) {
+        var firstBrokenRule: SelectionRule? = null
+        pickedPlayers.filterNot { it.isPlayerSelected }.forEach { player ->
+            val brokenRule = findBrokenRule(player)
+            if (brokenRule == null) {
+                // Posted per player, so the credits are up to date for the next check.
+                changeSelection(player, true)
+                cleverTap.whenPlayerIsPicked()
+            } else if (firstBrokenRule == null) {
+                firstBrokenRule = brokenRule
+            }
+        }
+        firstBrokenRule?.let { showBrokenRule(it) }
+        // Picks in other roles can change which rows are enabled, even if nothing changed here.
+        refreshAdapter()
+    }
+
+    /** Sets the selection on the shared player object and notifies the activity's observers. */
+    private fun changeSelection(player: MyTeamPlayerModel, selected: Boolean) {
+        player.isPlayerSelected = selected
+        refreshAdapter()
+        // A new sorted ArrayList is set so the LiveData notifies its observers, even though the
+        // players were changed in place.
+        val list = ArrayList((activity as CreateTeamsAct).playerRoleListLiveData.value!!.sortedBy { it.position })
+        (activity as CreateTeamsAct).playerRoleListLiveData.value = list
+    }
+
+    /**
+     * Returns the first rule that adding the player would break, or null when the player may be
+     * added. Shows nothing itself, so it is also used while binding rows.
+     */
+    private fun findBrokenRule(player: MyTeamPlayerModel): SelectionRule? {
+        val selectedPlayers = allPlayerRoleList.flatMap { it.players.orEmpty() }.filter { it.isPlayerSelected }
+        val sameTeamPlayers = selectedPlayers.count { it.team?.sKey == player.team?.sKey }
+        // Counts the whole role, so players hidden by the filter still use up the limit.
+        val roleSelectedPlayers = playerList.count { it.isPlayerSelected }
         // If the selected role is missing from the list this is 0, so the role-limit check rejects
         // every addition.
         val maxPlayerAllowed = allPlayerRoleList.find { it.roleName == selectedRole }?.maxPlayer ?: 0
-
-        // Counts only the rows in the current filtered list.
-        val meSelectedPlayers = filteredPlayerList.count { it.isPlayerSelected }
-
-        // Counts selected players in all roles whose team key matches this player's team.
-        val allTeamPlayerTaken = allPlayerRoleList.sumOf { it.players?.filter { it.isPlayerSelected && it.team?.sKey == player.team?.sKey }?.count() ?: 0 }
         // Credits left out of 100, e.g. 92.5 spent leaves 7.5, so a player with playerPoints 8 is
         // refused.
-        val totalSelectedCredits = 100 - allPlayerRoleList.sumOf { it.totalSelectedCredit.toDouble() }
-
-        val errorMessage =
-            if (allPlayerTaken >= teamRules.totalPlayers) getString(R.string.W0, teamRules.totalPlayers)
-            else if (allTeamPlayerTaken >= teamRules.maxPlayersInTeam)
-                getString(R.string.V0, teamRules.maxPlayersInTeam)
-            else if (meSelectedPlayers >= maxPlayerAllowed) {
-                // Animation only on an explicit attempt, so the passive check done while binding
-                // rows stays silent.
-                if (showMessage) {
-                    (activity as CreateTeamsAct).bindingAct.layoutPlayers.startAnimation((activity as CreateTeamsAct).loadedAnimation)
-                    (activity as CreateTeamsAct).bindingAct.layoutFooter.startAnimation((activity as CreateTeamsAct).loadedAnimation)
-                }
-                getString(R.string.U0, maxPlayerAllowed, allPlayerRoleList.find { it.roleName == selectedRole }?.getPlayerRoleFullName(requireContext()) ?: "")
-            } else if (totalSelectedCredits < (player.playerPoints ?: 0f)) getString(R.string.Y0)
-            else null
-        // With showMessage false the rule result is still returned, just without a toast.
-        if (errorMessage != null && showMessage) {
-            showToast(errorMessage)
-        }
-        return errorMessage == null
-    }
-
-
-    /** Shows team A's, team B's or both teams' players, in the chosen order. */
+        val creditsLeft = 100 - allPlayerRoleList.sumOf { it.totalSelectedCredit.toDouble() }
+
+        return when {
+            selectedPlayers.size >= teamRules.totalPlayers -> SelectionRule.TEAM_SIZE
+            sameTeamPlayers >= teamRules.maxPlayersInTeam -> SelectionRule.PLAYERS_FROM_ONE_TEAM
+            roleSelectedPlayers >= maxPlayerAllowed -> SelectionRule.ROLE_LIMIT
+            creditsLeft < (player.playerPoints ?: 0f) -> SelectionRule.CREDITS
+            else -> null
+        }
+    }
+
+    /** Tells the user why a player was refused; the role limit also animates the activity's views. */
+    private fun showBrokenRule(rule: SelectionRule) {
+        val message = when (rule) {
+            SelectionRule.TEAM_SIZE -> getString(R.string.W0, teamRules.totalPlayers)
+            SelectionRule.PLAYERS_FROM_ONE_TEAM -> getString(R.string.V0, teamRules.maxPlayersInTeam)
+            SelectionRule.ROLE_LIMIT -> {
+                (activity as CreateTeamsAct).bindingAct.layoutPlayers.startAnimation((activity as CreateTeamsAct).loadedAnimation)
+                (activity as CreateTeamsAct).bindingAct.layoutFooter.startAnimation((activity as CreateTeamsAct).loadedAnimation)
+                val roleModel = allPlayerRoleList.find { it.roleName == selectedRole }
+                getString(R.string.U0, roleModel?.maxPlayer ?: 0, roleModel?.getPlayerRoleFullName(requireContext()) ?: "")
+            }
+            SelectionRule.CREDITS -> getString(R.string.Y0)
+        }
+        showToast(message)
+    }
+
+
+    /**
+     * Shows team A's, team B's or both teams' players, in the chosen order. Hidden players keep
+     * their selection and still count towards every rule.
+     */
     fun filterList(option: CreateTeamsAct.SelectedFilterOption, sortOption: Int, ascending: Boolean) {
         // Can be called before initData has built the list; it does nothing then.
         if (!::filteredPlayerList.isInitialized) return
